The restart scope for the settings slot list item gives no way to tell whether, or how often, Compose has re-run it with its stored values. Anyone checking recomposition behaviour of this row, for example in a test or a diagnostic screen, has to wrap the composable or guess. The scope should report how many restarts it has completed. Existing construction and the restart call itself stay as they are.

This scope holds the fifteen content arguments plus the `changed` and `defaults` masks. Every time Compose invokes it with a Composer, it calls `SettingsComponents.showAccentCard` again with exactly those values, ORing bit 1 into `changed` through `updateChangedFlags`, and returns `Unit.INSTANCE`. The invocation leaves no trace on the object. Once the scope is handed to `scope.updateScope(...)` in SettingsComponents, nothing can learn from it whether a restart happened. The row has many colour and lambda parameters, so knowing whether it is being restarted more often than expected is a reasonable thing to want. The scope is the one place that sees every restart, and it is the natural place to count them.

The scope needs a restart counter that is bumped in `invoke` and read through a public getter. I want the count to mean completed restarts, so the increment sits after the `showAccentCard` call and just before `return Unit.INSTANCE`. If the restarted composition throws, the count does not move, and the getter never reports a restart that did not finish. The initial composition that created the scope is not a restart, so a fresh scope reports zero. One alternative is a callback field passed through the constructor. That would change the constructor signature that SettingsComponents relies on, and it would make every caller supply something. A counter that only grows needs neither.

On threading: Compose restarts a given scope from one thread at a time, but a test or diagnostic reader may sit on another thread. A `volatile int` therefore gives readers the latest completed count without needing an atomic wrapper or a new import. The increment itself is not atomic, but only one restart of this scope runs at once, so that is acceptable. I keep the field private and expose only `getRestartCount()`, so no caller can reset or skew it. The public final fields and the constructor do not change. The existing `scope.updateScope(new SlotListItemRestartScope(title, modifier, backgroundColor, titleContent, ...))` call compiles and behaves as it does today. The `changed` / `defaults` comment about reuse on every restart stays true, because the masks are untouched.

Examples: a scope created with any arguments and never invoked returns 0 from the new getter. Today there is no such query at all. After Compose invokes it twice, each time with a Composer and an ignored second argument, `showAccentCard` runs twice with `updateChangedFlags(changed | 1)` and the same `defaults`, exactly as now, and the getter then returns 2. If the second call throws, it returns 1.

A test should pin down three things. The count starts at 0. It rises by one per successful `invoke`. It stays put when the restarted call throws. The arguments forwarded to `showAccentCard` should be unchanged, including the `changed | 1` treatment and the pass-through of a null `trailingIconRes`.

@@ -51,6 +51,12 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * How many times invoke has re-run showAccentCard with the stored values. Compose restarts a
+     * given scope from one thread at a time, so a volatile counter is enough; readers on other
+     * threads see the latest completed count.
+     */
+    private volatile int restartCount;
 
     public SlotListItemRestartScope(String title, androidx.compose.ui.Modifier modifier, long backgroundColor, Function3 titleContent, Function3 subtitleContent, Function3 extraContent, long valueColor, long secondaryColor, Integer trailingIconRes, long trailingIconTint, Function0 onTrailingClick, String trailingText, float spacing, float verticalPadding, Function0 onClick, int changed, int defaults) {
         this.title = title;
@@ -79,6 +85,15 @@
         // changed gets bit 1 ORed in and goes through updateChangedFlags for the restarted call,
         // while defaults keeps marking which parameters fall back to defaults.
         SettingsComponents.showAccentCard(this.title, this.modifier, this.backgroundColor, this.titleContent, this.subtitleContent, this.extraContent, this.valueColor, this.secondaryColor, this.trailingIconRes, this.trailingIconTint, this.onTrailingClick, this.trailingText, this.spacing, this.verticalPadding, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        this.restartCount++;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many restarts of this scope have completed. The initial composition that
+     * created the scope is not counted, and a restart whose call throws is not counted either.
+     */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
 }
